A guide step keeps its answer in three nullable yes/no flags plus a file path. Nothing ties them together: a step can be "not present" and "installed correctly" at once, or have a screenshot marked as taken with no path. Each screen has to work out for itself whether a step is answered, and how it was answered, from raw nulls. The step should be able to report one clear outcome: unanswered, installed correctly, installed incorrectly, or not present. It should also flag contradictory answers, and offer ways to record an answer or a screenshot that keep the flags consistent.

Today the class is a plain holder. Besides the text fields it has a `filePath` that starts null and three boxed Booleans: `isPartInstalledCorrectly`, `isNotPresent` and `isScreenShotTaken`. Each one is null, true or false. The header comment says it outright: the accessors only store and return values, with no check that the answers agree. Every setter writes one field and touches nothing else.

That pushes the meaning of the flags out to callers. The adapter decides a step is answered by testing `getPartInstalledCorrectly() != null`. Under that test, a step whose part was first judged installed and then marked not present still looks answered as installed, because nothing cleared the old value. The reverse order is just as bad. Nothing in the class says which flag wins, so two screens reading the same step could disagree.

The screenshot side has the same gap. `isScreenShotTaken` and `filePath` are set by separate calls, so a step can claim a screenshot was taken while `filePath` is still null. It can also keep a stale path after the flag is set back to false. The guide's last step already calls `setScreenShotTaken(false)` directly without touching the path.

I want the class to own the meaning of its answers, without breaking the raw accessors. The persistence layer binds and reads every field through the existing getters and setters. The adapter and the guide screen call `setPartInstalledCorrectly`, `setScreenShotTaken` and `getPartInstalledCorrectly` directly. So all of those stay exactly as they are, storing whatever they are given, nulls included. The new behaviour sits beside them and adds no fields. Nothing stored changes shape, and nothing the persistence code maps changes either.

The first piece is an outcome type nested in the class. `StepStatus` has four values: UNANSWERED, INSTALLED_CORRECTLY, INSTALLED_INCORRECTLY and NOT_PRESENT. `getStatus` derives one of them from the flags. A TRUE `isNotPresent` wins outright, because a part that is not there cannot be judged as installed. Otherwise a null `isPartInstalledCorrectly` means UNANSWERED, and a non-null one maps to the correct or incorrect value.

An `isNotPresent` of FALSE on its own still reads as UNANSWERED. It only says the part exists, not how it was fitted. I did consider returning a boxed Boolean or a small int from the class instead of an enum. Either would just move the three-state problem to a new place, so the enum is the clearer contract.

Conflicts remain possible through the plain setters. So `hasConflictingAnswers` reports the one contradictory combination: `isNotPresent` TRUE together with a non-null `isPartInstalledCorrectly`. `isComplete` is true only when the status is not UNANSWERED and there is no conflict. That gives screens a single question to ask instead of repeating null checks.

To keep new code from creating conflicts at all, the class gains methods that record a whole answer at once:

- `markPartInstalled(boolean correctly)` sets `isNotPresent` to false and stores the verdict.
- `markPartNotPresent` sets `isNotPresent` to true and clears `isPartInstalledCorrectly` to null.
- `clearAnswer` puts both back to null and deliberately leaves the screenshot alone, since a photo is evidence separate from the verdict.

I chose recording methods over making the existing setters enforce consistency. Changing `setNotPresent` to also null out the install flag would silently change what the persistence code reads back after loading a row. It would also change what the adapter sees when it sets flags in some order.

For screenshots, `attachScreenShot(String path)` stores the path and sets `isScreenShotTaken` to whether the path is non-null. `clearScreenShot` sets the path to null and the flag to false. `hasScreenShot` is true only when the flag is TRUE and a path is stored, so the mismatched state stops counting as a screenshot.

I keep `hasScreenShot` out of `isComplete`, because nothing in this class says which steps require a photo. The chassis step is created with the flag set to false, which suggests that at least some steps do not. Requiring a screenshot is left to whoever knows the step's rules.

Two examples show the difference.

First, a step where only `setPartInstalledCorrectly(true)` was called, as the adapter does. The flags are `isNotPresent` null and `isPartInstalledCorrectly` true. Today that is just two raw values. With the new methods, `getStatus` returns INSTALLED_CORRECTLY, `hasConflictingAnswers` is false and `isComplete` is true.

Second, a step where the adapter set the install flag to true and some other code then called `setNotPresent(true)`. The adapter's null check today still treats it as installed. Now `getStatus` gives NOT_PRESENT, `hasConflictingAnswers` is true and `isComplete` is false. Calling `markPartNotPresent` instead would have left `isPartInstalledCorrectly` null, so the step would be plainly NOT_PRESENT and complete.

On edge cases:

- `attachScreenShot(null)` leaves the step with no path and the flag false, not null. That keeps the persistence code's unboxing of `getScreenShotTaken()` safe after the call.
- `markPartInstalled(false)` must give INSTALLED_INCORRECTLY, not UNANSWERED, so the check on the install flag has to be a null test and not a truthiness test.
- Fresh objects keep all three flags null, so `getStatus` on a new step is UNANSWERED and `hasScreenShot` is false.

The header comment and the field comments become partly false once these methods exist. The header should say that the plain accessors still skip checks, while the mark and attach methods record whole answers and `getStatus` reads them back. The `filePath` comment should mention that `attachScreenShot` can set it and `clearScreenShot` resets it to null. The Boolean comment should point readers to `getStatus` rather than unboxing.

Tests should cover:

- all four status values;
- the conflict case built through the raw setters;
- that each mark method clears the other flag;
- that `clearAnswer` keeps the screenshot;
- that `attachScreenShot(null)` leaves `hasScreenShot` false with the flag false;
- that every existing getter still returns exactly what its setter stored.

@@ -1,11 +1,22 @@
 /*
  * Mutable record for one numbered step: a title, a question, part and tractor text, an optional
- * file path and three yes/no answers. The accessors only store and return values, with no check
- * that the answers agree with each other.
+ * file path and three yes/no answers. The plain accessors only store and return values, with no
+ * check that the answers agree with each other; the mark and attach methods record an answer or a
+ * screen shot as a whole, and getStatus reads the answers back as one outcome.
  */
 package com.caltalio.tractorsupport.entities;
 
 public class InstallationGuideSteps {
+
+    /**
+     * The outcome of a step as read from its yes/no answers.
+     */
+    public enum StepStatus {
+        UNANSWERED,
+        INSTALLED_CORRECTLY,
+        INSTALLED_INCORRECTLY,
+        NOT_PRESENT
+    }
 
     private int step_no;
     private String title;
@@ -14,12 +25,14 @@
     private String tractor;
     private String partTractor;
     /**
-     * filePath starts null and stays null until setFilePath is called.
+     * filePath starts null and stays null until setFilePath or attachScreenShot is called;
+     * clearScreenShot sets it back to null.
      */
     private String filePath = null;
     /**
      * These are boxed Booleans that start as null, so each has three states: unset, true or false.
-     * Code that unboxes them must handle null first, or it throws NullPointerException.
+     * Code that unboxes them must handle null first, or it throws NullPointerException. getStatus,
+     * hasScreenShot and isComplete read them without unboxing a null.
      */
     private Boolean isPartInstalledCorrectly = null;
     private Boolean isNotPresent = null;
@@ -82,6 +95,23 @@
     }
 
     /**
+     * Records a screen shot for this step: stores its path and marks the screen shot as taken.
+     * A null path leaves the step without a screen shot.
+     */
+    public void attachScreenShot(String path) {
+        filePath = path;
+        isScreenShotTaken = path != null;
+    }
+
+    /**
+     * Drops any screen shot recorded for this step.
+     */
+    public void clearScreenShot() {
+        filePath = null;
+        isScreenShotTaken = false;
+    }
+
+    /**
      * The accessor names drop the is prefix of their fields; for example, getScreenShotTaken reads
      * isScreenShotTaken.
      */
@@ -93,6 +123,13 @@
         isScreenShotTaken = screenShotTaken;
     }
 
+    /**
+     * True only when the screen shot is marked as taken and a file path is stored for it.
+     */
+    public boolean hasScreenShot() {
+        return Boolean.TRUE.equals(isScreenShotTaken) && filePath != null;
+    }
+
     public Boolean getNotPresent() {
         return isNotPresent;
     }
@@ -101,6 +138,14 @@
         isNotPresent = notPresent;
     }
 
+    /**
+     * Records that the part is not present, which leaves no installation answer to keep.
+     */
+    public void markPartNotPresent() {
+        isNotPresent = true;
+        isPartInstalledCorrectly = null;
+    }
+
     public Boolean getPartInstalledCorrectly() {
         return isPartInstalledCorrectly;
     }
@@ -108,4 +153,49 @@
     public void setPartInstalledCorrectly(Boolean partInstalledCorrectly) {
         isPartInstalledCorrectly = partInstalledCorrectly;
     }
+
+    /**
+     * Records that the part is present and whether it is installed correctly.
+     */
+    public void markPartInstalled(boolean correctly) {
+        isNotPresent = false;
+        isPartInstalledCorrectly = correctly;
+    }
+
+    /**
+     * Returns the step to the unanswered state; the screen shot is left as it is.
+     */
+    public void clearAnswer() {
+        isNotPresent = null;
+        isPartInstalledCorrectly = null;
+    }
+
+    /**
+     * Reads the answers as one outcome. A part marked as not present counts as NOT_PRESENT even
+     * if an installation answer is also set; see hasConflictingAnswers.
+     */
+    public StepStatus getStatus() {
+        if (Boolean.TRUE.equals(isNotPresent)) {
+            return StepStatus.NOT_PRESENT;
+        }
+        if (isPartInstalledCorrectly == null) {
+            return StepStatus.UNANSWERED;
+        }
+        return isPartInstalledCorrectly ? StepStatus.INSTALLED_CORRECTLY : StepStatus.INSTALLED_INCORRECTLY;
+    }
+
+    /**
+     * True when the part is marked as not present and also has an installation answer, which only
+     * the plain setters can produce.
+     */
+    public boolean hasConflictingAnswers() {
+        return Boolean.TRUE.equals(isNotPresent) && isPartInstalledCorrectly != null;
+    }
+
+    /**
+     * True when the step has an answer that does not conflict with itself.
+     */
+    public boolean isComplete() {
+        return getStatus() != StepStatus.UNANSWERED && !hasConflictingAnswers();
+    }
 }
